Building a navigation row crashes on devices older than Android 6.0. The row's background is looked up with a color call that only exists from API level 23, so on older systems the constructor throws before the row, icon, label or arrow is added. The profile screen builds all its navigation rows this way, so the whole screen fails to build there. Rows should get the same light background on every supported Android version. Newer devices should look exactly as they do today, with no change to sizes, positions or ids.

In addingViews the row container is created and sized, and then its background is set with mycontext.getColor(R.color.coloreee). That single-argument getColor on Context was added in API 23. The file builds on the support ConstraintLayout (android.support.constraint), which suggests the app probably targets a minimum SDK below 23. On such a device the call cannot be linked and throws a NoSuchMethodError. It happens during construction, right after setMaxHeight and before mycsLayout.addView(emerowt), so nothing of the row is ever attached.

This matters beyond one row. The profile screen creates its navigation rows one after another with new EmeDaohangrow(...), using ids from myid+32 up to myid+1060. So on an older phone the first row already brings down the whole screen setup. None of the row's geometry is wrong. The only defect is the color lookup.

There are two ways to fix it. One is ContextCompat.getColor from the support library. That would need a support-v4/compat dependency, and the file does not use one today; I would have to check the build before relying on it. The other way uses only the platform. On API 23 and above, keep calling mycontext.getColor exactly as now. Below that, use mycontext.getResources().getColor(colorResId), which exists on every version. It is deprecated only because it ignores the theme, and a plain color resource like coloreee has no theme dependence anyway. I will put this in a small private helper, resolveColor, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and annotated @SuppressWarnings("deprecation"). That needs an import of android.os.Build. The helper is private, so no caller-facing name changes. The constructor signature and the public addingViews stay as they are.

I considered putting the version check inline at the call site. A helper keeps addingViews readable, and it gives one obvious place for any later color lookups in this row. I will not touch the label's color argument. R.color.color333 is passed as a resource id into BaTextView.setShuxing, which probably resolves it on its own side. Whether that side has the same API-23 problem still has to be checked separately, and it is not this file's code. I will also add a sentence to the header comment saying the background color is resolved in a way that works below API 23. Nothing else in the comments becomes false, because sizes and offsets are untouched.

Take ipwidth = 1000 on an API 21 device. Today the row gets setMinWidth(980) and setMaxHeight(140), and then the getColor call throws. No row, no icon at id+1, no label at id+2 and no arrow at id+3 exist, and construction fails. With the change, resolveColor takes the Resources branch and returns the coloreee value. The row is then added to csLayout as before. The icon is 80x80 at 30 down and 40 in, the label 500x140 at 150 in, and the arrow at 770 in, all as the existing comment describes.

On an API 26 device with the same ipwidth, the guard is true and resolveColor calls mycontext.getColor(R.color.coloreee). That is exactly the call made today, so the background value, the layout and the ids id+1 to id+3 are identical. That keeps the spacing-by-four rule that callers already follow valid.

A test should run the row construction on an emulator or Robolectric configuration at API 21 or 22 and assert two things: the constructor completes, and csLayout then holds a child with the passed id whose background is the coloreee color. The same test at API 23 or higher should show the same child and color, so both branches are covered. It is also worth checking that the children with ids id+1, id+2 and id+3 are present inside that row in both cases.

@@ -2,11 +2,13 @@
  * Builds one navigation row inside a caller-supplied ConstraintLayout: an icon, a left-aligned
  * label and an arrow, sized as fractions of the width. The object itself is not a view: during
  * construction a new ConstraintLayout is given the passed id and added to csLayout, and the caller
- * then positions and finds it by that id.
+ * then positions and finds it by that id. The row background is resolved in a way that also works
+ * below API 23, where Context.getColor does not exist.
  */
 package lucky.profile;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 			// 770 in.
 			int mydgheight = (int)(0.14*ipwidth);
 			emerowt.setMaxHeight(mydgheight);
-			emerowt.setBackgroundColor(mycontext.getColor(R.color.coloreee));
+			// Resolved through resolveColor so that devices below API 23 do not crash here.
+			emerowt.setBackgroundColor(resolveColor(R.color.coloreee));
 			// The children take ids id+1 to id+3, so callers must space row ids by at least 4.
 			mycsLayout.addView(emerowt);
 
@@ -55,6 +58,16 @@
 			setCSTopLeftLayout(emerowt,id+3,emerowt.getId(),(int)(0.03*ipwidth),(int)(0.77*ipwidth));
 	}
 
+	// Context.getColor only exists from API 23 (M); older devices must go through Resources,
+	// whose single-argument getColor ignores the theme but returns the same plain color value.
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorResId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mycontext.getColor(colorResId);
+		}
+		return mycontext.getResources().getColor(colorResId);
+	}
+
 	private void setCSTopLeftLayout(ConstraintLayout constraintLayout, int id,int toId,int top,int left) {
 		ConstraintSet constraintSet = new ConstraintSet();
 		constraintSet.clone(constraintLayout);
